The OpM restore test says a2's two rows come back once each with no duplicates, but its checks only compare archive and lookup names, or a row count. A restore that doubles one a2 row and drops the other would still pass. The checks should tell rows apart by their start time.

The test opmRestoresEachTablesRowsOnce checks MetaTable in two ways. After removeMetaTableEntries it counts the rows and expects "1", while its comment says only a6's open row is left. After the restore it builds a string of ARCHIVETABLENAME || ':' || LOOKUPTABLENAME, ordered by ARCHIVETABLENAME and FROMTIME, and expects "a1:IfHourly,a2:DownTime,a2:DownTime,...". Neither check pins down what its comment claims. A count of 1 is also met if the wrong row survives, for example a1's closed row. Worse, the two a2 rows (start 1 and start 100) give the same text. Suppose handlePostMigration for DownTimea2 put back the row starting at 1 twice and lost the one starting at 100. The aggregate would still read "a2:DownTime,a2:DownTime" and the test would pass, although "no duplicates" is exactly what it says it proves.

The cure is to include FROMTIME in each row's text. FROMTIME already appears in the ORDER BY, so the column exists and is what separates a2's rows. Under the present query, the doubled-row failure gives "a2:DownTime,a2:DownTime". With the start added, the correct restore gives "a2:DownTime:1,a2:DownTime:100", and the faulty one gives "a2:DownTime:1,a2:DownTime:1", which fails. I would also like to compare the end column, but I only know FROMTIME by name here. The start alone already tells every seeded row apart.

For the check after the removal, I keep the count assertion and add an identity check on the row that remains. The remaining row must be "a6:IfRaw:1". A single row aggregates without a comma, so this also implies there is exactly one row. With the current listener this should hold, since a6 is the only row whose end is -1.

The expected strings follow directly from the seed rows in metaTables. a1, a4, a5 and a6 all start at 1, and a2 starts at 1 and at 100. So the full list is "a1:IfHourly:1,a2:DownTime:1,a2:DownTime:100,a4:IfRaw:1,a5:Other:1,a6:IfRaw:1". Nothing is loosened. Each old check is kept or replaced by one that is strictly stronger, and the comments are updated to say that rows are told apart by their start.

@@ -103,16 +103,19 @@
     {
         OpMPGMigrateListener listener = new OpMPGMigrateListener();
         setAside(listener, "MetaTable");
-        // After the removal only a6's open row is left in MetaTable.
+        // After the removal only a6's open row is left in MetaTable, the one starting at 1.
         assertEquals("1", rows("SELECT COUNT(*) FROM MetaTable"));
+        assertEquals("a6:IfRaw:1", rows("SELECT string_agg(ARCHIVETABLENAME || ':' || LOOKUPTABLENAME || ':' || FROMTIME, ',') FROM MetaTable"));
         for (String table : new String[]{"IFHOURLYSUM_a1", "IFHOURLYRATE_a1", "DownTimea2", "IFRAW_a4", "a5"})
         {
             listener.handlePostMigration(table, "MetaTable");
         }
         listener.handlePostMigration("statsdata1_1_2020", "OpMRawTable");
-        // All six original rows are back, a2's two rows once each and no duplicates.
-        assertEquals("a1:IfHourly,a2:DownTime,a2:DownTime,a4:IfRaw,a5:Other,a6:IfRaw",
-                rows("SELECT string_agg(ARCHIVETABLENAME || ':' || LOOKUPTABLENAME, ',' ORDER BY ARCHIVETABLENAME, FROMTIME) FROM MetaTable"));
+        // All six original rows are back, a2's two rows once each and no duplicates. Each row is
+        // shown with its start, so a2's rows starting at 1 and at 100 are told apart and one of
+        // them restored twice in place of the other would not match.
+        assertEquals("a1:IfHourly:1,a2:DownTime:1,a2:DownTime:100,a4:IfRaw:1,a5:Other:1,a6:IfRaw:1",
+                rows("SELECT string_agg(ARCHIVETABLENAME || ':' || LOOKUPTABLENAME || ':' || FROMTIME, ',' ORDER BY ARCHIVETABLENAME, FROMTIME) FROM MetaTable"));
     }
 
     @Test
